Access-token login failures are not always reported cleanly. When the server sends a failing status with an errorCode that is not a plain number, the user sees the same failure toast twice before the caller is told the code is 13. The limit dialog reads the code, the text and the dialog itself from instance fields, so if a second reply arrives on the same object, an older dialog can report the newer reply's values or close the wrong dialog. Each reply should raise exactly one toast and one Fail, and each limit dialog should close itself and report its own reply.

Response parses the reply in one long try block. It reads status, then errorCode into the field reset, then errorDesc into the field message. It then branches on status and, inside the success case, on isLimit. All reply state lives in those two instance fields and in mLTTip. Nothing ties that state to the particular reply being handled.

The first problem is in the failing-status branch. It shows a toast with message and then calls mCallback.Fail(Integer.parseInt(reset), message). If errorCode is an empty string, or any text that is not a plain integer, Integer.parseInt throws a NumberFormatException. The catch block then shows the same toast a second time and calls Fail(13, message). The existing comment there admits this. For a reply like status "0", errorCode "", errorDesc "token expired", the user sees "token expired" twice and the caller gets Fail(13, "token expired"). For errorCode "1002" the toast shows once and the caller gets Fail(1002, ...), which is fine.

The second problem is the limit dialog. The confirm listener calls mLTTip.cancel() and then mCallback.Fail(LTSDKUtils.parseInt(reset, 13), message). All three are read when the user taps confirm, not when the dialog is raised. The object can be kept as a field and asked to log in again. The web view screen holds one as a field, though it takes the raw-callback path, so it probably never reaches this code. If a second reply arrives while a limit dialog is still open, reset, message and mLTTip now belong to the second reply. Confirming the first dialog would then cancel the second one and leave itself on screen. It would also report the second reply's code and text. The field comment on mLTTip describes this as the intended behaviour, but it is really a side effect of keeping per-reply state in fields.

The fix I want is for every piece of a reply to travel with that reply. I plan to read errorCode and errorDesc into locals inside the try. I still copy them into reset and message, because those private fields are part of the object's state and I do not want to drop anything. All failure reporting then goes through one small private helper, reportFail. It shows the toast with the given text and calls mCallback.Fail with the given code. The empty-reply branch, the failing-status branch and the catch block all use it. That way the "toast then Fail" pairing cannot drift between branches.

For the failing-status branch I switch from Integer.parseInt(reset) to LTSDKUtils.parseInt(errorCode, 13). The dialog path already uses that call with 13 as the fallback, so it presumably returns the fallback instead of throwing. A non-numeric code then never reaches the catch block. The caller still gets 13, the same code as today, but the toast appears only once. Integer.parseInt and the helper may differ on unusual but parseable inputs such as leading whitespace or a plus sign. That is worth checking in LTSDKUtils, though the server almost certainly sends plain digits.

The limit dialog moves into a second private helper, showLimitTip. It takes the limit text plus the already-resolved code and description as final parameters. The listener then closes over this reply's values rather than the fields. The listener also has to cancel its own dialog. The LTTip is constructed with the listener, so the listener cannot name a local variable that is only assigned afterwards. A one-element final array solves that: the listener reads tip[0], and tip[0] is set right after construction. I still assign mLTTip so the field keeps pointing at the newest dialog. Its comment has to change, because confirm no longer goes through it.

One alternative would be to keep parseInt on reset but guard the catch so it skips the toast when one was already shown. That needs a flag and leaves the double-path logic in place. Another would be a larger early-return rewrite of the success branch. I prefer to keep the existing nesting of the status and isLimit branches. The success path then stays exactly as it is: filling the user info from the whole reply, marking the user, sending the statistic when the login type starts with "accessToken", and calling Success with the session id and the data object. It keeps its own comments and its position inside the try. So a throw from praseToBaseInfo_Server or from a null login type still lands in the catch and reports 13, as today.

The catch block must keep reporting the reply's own errorDesc when one was read before the exception. Today it uses message, which holds the fallback text until errorDesc is parsed and the reply's text afterwards. I declare a local errorDesc before the try, start it at message (already set to the fallback), and overwrite it once errorDesc is parsed. The catch then passes it to reportFail(13, ...). A reply missing errorCode throws before errorDesc is read, so the fallback text is used, exactly as now. A reply with a valid envelope but no limit object throws at getJSONObject("limit") after errorDesc is read, so the reply's own text is used, also as now.

The return values stay unchanged. The empty reply returns false. The limit case returns false while the dialog waits. Everything else returns true, including the catch. The comment about returning false while the dialog waits stays true, because Fail is still deferred until confirm. The code is now fixed when the dialog is shown rather than at confirm, but for a single reply it is the same number.

Ordering inside the failing-status branch is preserved: the toast comes before Fail, both in reportFail and in the catch. If mCallback.Fail itself throws from inside the try, the catch still runs and reports a second time. That is the current behaviour too, and I am not changing it, since it is a caller fault rather than a reply-format issue.

The raw-callback path at the top of Response is untouched. It still stops the loading indicator, hands the raw text to Data_Response and returns true, so the web view screen that sets that callback sees no difference. The plain login screen constructs the object fresh for each login. It keeps getting the same Success and Fail calls, except that a non-numeric failing errorCode now produces one toast instead of two.

The reset field comment currently says the field is kept so the limit dialog can report it when confirmed. That is no longer true, so it needs rewording to say it holds the last parsed code and that the dialog uses values captured when it was raised. The comment over the failing-status call, which describes the double toast, also has to go, replaced by one saying the fallback is 13 without a throw.

A test should pin these down. Status "0" with errorCode "abc" gives one toast and Fail(13, errorDesc). Status "0" with errorCode "1002" gives Fail(1002, errorDesc). An empty reply gives Fail(-1, fallback text) and returns false. A reply missing the limit object gives Fail(13, errorDesc). A limit reply with isLimit "1" defers Fail to confirm with that reply's code. For the dialog itself, the test should raise two limit replies with different codes on one instance, confirm the first dialog, and check that the first dialog is the one cancelled and that Fail carries the first reply's code and text.

@@ -31,12 +31,13 @@
 
     private static final String LOGINFLAG_Service_Login = "palm.platform.ucenter.loginByAccessToken";
     /**
-     * Read inside the confirm listener, so the newest dialog created by this instance is the one
-     * cancelled.
+     * The newest limit dialog created by this instance. Each dialog's confirm listener cancels the
+     * dialog it belongs to, not this field.
      */
     private LTTip mLTTip;
     /**
-     * errorCode text of the last reply, kept so the limit dialog can report it when confirmed.
+     * errorCode text of the last parsed reply. The limit dialog reports the code and text captured
+     * when it was raised, not this field.
      */
     private String reset;
     /**
@@ -102,16 +103,20 @@
         // Fallback text used for an empty reply or when parsing fails before errorDesc is read.
         message = LTRhelperUtil.getString(mContext, "sollafen_net_logincheck_fail");
         if (LTSDKUtils.isEmpty(data)) {
-            LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-            mCallback.Fail(Integer.parseInt("-1"), message);
+            reportFail(-1, message);
             return false;
         }
 
+        // The reply's own code and text are kept in locals so the limit dialog and every failure
+        // report use the values of this reply, even if another reply arrives later.
+        String errorDesc = message;
         try {
             JSONObject obj = new JSONObject(data);
             String status = obj.getString("status");
-            reset = obj.getString("errorCode");
-            message = obj.getString("errorDesc");
+            String errorCode = obj.getString("errorCode");
+            reset = errorCode;
+            errorDesc = obj.getString("errorDesc");
+            message = errorDesc;
             if ("1".equals(status)) {
                 JSONObject dataobj = obj.getJSONObject("data");
                 // Unlike the base check, a missing limit object is an error here: getJSONObject
@@ -121,21 +126,7 @@
                 String LimitDesc = limitobj.getString("limitDesc");
 
                 if ("1".equals(isLimit)) {
-                    mLTTip = new LTTip(mContext, true,
-                            LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"), null,
-                            LimitDesc, new LTTip.OnTipClickListener() {
-
-                        @Override
-                        public void onClickConfirm() {
-                            mLTTip.cancel();
-                            mCallback.Fail(LTSDKUtils.parseInt(reset, 13), message);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                        }
-                    });
-                    mLTTip.show();
+                    showLimitTip(LimitDesc, LTSDKUtils.parseInt(errorCode, 13), errorDesc);
                     // Returns false while the dialog waits; the Fail call is deferred until the
                     // user confirms.
                     return false;
@@ -155,18 +146,48 @@
                     mCallback.Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), dataobj);
                 }
             } else {
-                LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                // A non-numeric errorCode throws here, so the catch shows the toast again and
-                // reports 13.
-                mCallback.Fail(Integer.parseInt(reset), message);
+                // A non-numeric errorCode falls back to 13 without throwing, so the toast is
+                // shown only once.
+                reportFail(LTSDKUtils.parseInt(errorCode, 13), errorDesc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i("SollaFenSDKLog", "LoginCheckResult, e == " + e);
-            LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-            mCallback.Fail(13, message);
+            reportFail(13, errorDesc);
         }
         return true;
+    }
+
+    /**
+     * Shows the failure toast and reports the failure once.
+     */
+    private void reportFail(int code, String desc) {
+        LTToast.makeText(mContext, desc, Toast.LENGTH_SHORT);
+        mCallback.Fail(code, desc);
+    }
+
+    /**
+     * Shows the limit dialog. Confirming cancels this dialog and reports the code and text of the
+     * reply that raised it.
+     */
+    private void showLimitTip(String limitDesc, final int code, final String desc) {
+        final LTTip[] tip = new LTTip[1];
+        tip[0] = new LTTip(mContext, true,
+                LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"), null,
+                limitDesc, new LTTip.OnTipClickListener() {
+
+            @Override
+            public void onClickConfirm() {
+                tip[0].cancel();
+                mCallback.Fail(code, desc);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        mLTTip = tip[0];
+        mLTTip.show();
     }
 
     public interface SollaFenLoginByAccessToken_callback {
